When a tapped western-drug search result is reported as repeated, the doctor only gets a message and is left in the search results, having to clear the search and find the row by hand. After the message, return to the chosen drugs with that drug's quantity in editing, since changing it is the likely intent.

The check for a repeated drug uses any, so it knows that a chosen drug has the same sub_drug_id but not which one. The repeated branch then shows the message with "重复了" and does nothing more: the typed text, the results and the editing flags all stay as they were. Someone who taps a drug already on the prescription most likely wants to adjust its quantity, and today has to leave the search and look for the row alone.

I switch the check to indexOfFirst, which compares the same ids and also gives the row to open. Anything at zero or above is a repeat, so the decision between repeated and new is unchanged. The rest goes into a small private function beside clearSearchData, because that function already empties listSearch, refreshes the results and blanks the field. I leave the branch for new drugs alone. I also considered adding the typed drug again and merging quantities, but that would guess at a dose, so I only open the existing row.

Order matters in two spots. The message reads show_name from listSearch[position], so it has to come before the search is cleared. The flags have to be set before adapterWestern is notified, so the rebind sees them. Only the matched row may be editing, so every other row's isNumOnEdit becomes false; drug_num is not assigned here. Showing the digit keyboard probably follows from the row being bound with its flag set, as for a newly added drug, and that still has to be checked on a device, including a row that starts out of view. Any refusal made earlier in the tap handler stays ahead of this.

Take chosen drugs with ids "a1" and "b2", the first one editing, and tap a result with id "b2". At present hasRepeat is true, the message appears, and "a1" is still the editing row with the results intact. With the new lines repeatIndex is 1, the same message appears, "b2" is the only row editing, listSearch is empty, the field is blank and rvWestern is shown. A result with id "c3" gives -1 and goes to the add branch as before. A test should pin down both cases, and that the list keeps its size and quantities on a repeat.

@@ -133,11 +133,13 @@
             }
 
             //判断是否有重复药品
-            val hasRepeat = mActivity.list.any {
+            val repeatIndex = mActivity.list.indexOfFirst {
                 it.sub_drug_id == mActivity.listSearch[position].sub_drug_id
             }
-            if(hasRepeat){
+            if(repeatIndex >= 0){
                 (mActivity.listSearch[position].show_name + "重复了").toast()
+                //重复 则回到已选药品 直接编辑它的数量
+                editChosenDrug(repeatIndex)
             }else{
                 //不重复 则添加进去 并清除搜索内容
                 mActivity.list.add(mActivity.listSearch[position].apply {
@@ -480,6 +482,20 @@
         binding.edtWesternDrug.setText("")
     }
 
+    /**
+     * Closes the search and leaves only the chosen drug at position in quantity editing.
+     */
+    private fun editChosenDrug(position: Int) {
+        mActivity.list.forEachIndexed { index, item ->
+            item.isNumOnEdit = index == position
+        }
+        adapterWestern?.notifyDataSetChanged()
+        clearSearchData()
+
+        binding.llytWesternEdt.show(false)
+        binding.rvWestern.show(true)
+    }
+
     fun setShowEmpirical(boolShow:Boolean){
         binding.tvEmpirical.show(boolShow)
     }
